When a tapped web link is about to open, an in-app browser tab is offered only if one particular browser is installed. People whose default browser also supports custom tabs, but who do not have that one, miss out. Let their default browser count too, so that they get the same in-app experience. Devices that get a custom tab today must keep getting one.

The check builds an intent for the action android.support.customtabs.action.CustomTabsService, restricts it to com.android.chrome and asks the package manager which services answer. A null or empty answer turns hasCustomTabs to false. The flag therefore says whether one fixed package has the service, although custom tabs are a general contract that several browsers implement. Everyone whose browser is a different one is treated as having no support, and the link presumably ends up in an ordinary view intent further on.

I want the fixed package to stay the first question and the user's own handler for the URL to be the second. Simply dropping setPackage would be shorter, but then any installed browser with the service would set the flag, even one the user never picked, while the link itself would probably go to a default browser without custom tab support. Asking the system which activity would open this exact URI, and testing only that package, ties the answer to where the link is likely to go. I do not pin the launch to the package found, since an unpinned launch should reach that same default; how launchUrl starts the intent still has to be checked for that.

Take a device without com.android.chrome whose default browser is org.example.browser, which exposes the service. For an https link the present query returns an empty list and hasCustomTabs becomes false. With the second question, resolveActivity returns org.example.browser, its service is found and hasCustomTabs stays true. On a device that does have the fixed package with its service, the first question already succeeds, so the flag stays true as now and the default browser is never looked up.

The edge cases sit in the second question. If nothing handles the URI, resolveActivity returns null, and that has to count as no support; passing a null package on to setPackage would lift the restriction and match any browser. If several browsers are installed and none is the default, the system normally answers with its own chooser, whose package has no such service, so the flag becomes false as it does today. The same holds when a non-browser app claims the link. I use MATCH_DEFAULT_ONLY because starting an implicit activity intent applies the same filter, and that needs an import of PackageManager. Since the service query now runs for up to two packages, it moves into a small private helper that treats null and empty results alike.

Tests should pin down four cases with a stubbed package manager: the fixed package has the service, only the default handler has it, the handler lacks it, and there is no handler at all. Only the first two should leave the flag true. On recent Android versions package visibility rules can hide other browsers from these queries, so whether the manifest declares the custom tabs service action still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -67,6 +68,17 @@
         this.host = host;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the given package exposes a custom tabs service. A null or empty query result
+     * means it does not.
+     */
+    private static boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        return services != null && !services.isEmpty();
     }
 
     @Override
@@ -160,13 +172,16 @@
                         result = false;
                     }
                     if (!result) {
-                        // Checks whether Chrome exposes a custom tabs service; a null or empty
-                        // query result means it does not.
-                        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                        serviceIntent.setPackage("com.android.chrome");
-                        List<ResolveInfo> queryIntentServices = activity.getPackageManager().queryIntentServices(serviceIntent, 0);
-                        if (queryIntentServices == null || queryIntentServices.isEmpty()) {
-                            hasCustomTabs = false;
+                        // Looks for a custom tabs service in the fixed browser package first, then
+                        // in the app the system would open this URL with. Without a default
+                        // browser that app is the system chooser, which has no such service.
+                        PackageManager packageManager = activity.getPackageManager();
+                        if (!hasCustomTabsService(packageManager, "com.android.chrome")) {
+                            Intent browseIntent = new Intent("android.intent.action.VIEW", uri);
+                            ResolveInfo browser = packageManager.resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                            if (browser == null || !hasCustomTabsService(packageManager, browser.activityInfo.packageName)) {
+                                hasCustomTabs = false;
+                            }
                         }
                         // This point is reached with result false, so the condition holds only
                         // when the service was found. The URL then opens in a custom tab, and the
